Releasing a held primitive does not keep it inside the play field the way dragging does. While dragging, the primitive's x is held between 0 and the play menu, but the final movement applied on touch up is not limited. A quick flick can therefore land the primitive over the menu or off the left edge. Rotate-area and fire-area drops are then judged from a spot the player never saw. Release should obey the same horizontal limits as a drag.

On a drag event, `update` moves the held primitive by the raw movement since `lastClickX`/`lastClickY`. It scales that movement to game units, reverses y, and then clamps x. If the right edge (`position.x` plus the primitive's width) passes `PlayMenu.PLAY_MENU_START_X`, x is pulled back so the primitive ends at the menu, and a negative x becomes 0. The touch-up branch applies the same scaled, flipped movement but skips both clamps. The position it leaves behind feeds the fire-area and rotate-area overlap tests, which use the primitive's rectangle. It also feeds the offset `checkMoveToQuest` passes to `getTouchPoint`.

The gap matters most when a down and an up arrive with no drag between them, since the whole gesture is then applied unclamped. Take a touch size equal to the game size, a primitive 60 wide and a menu start of 700. Pick up the primitive at x 600 and release at a raw x 90 units further right in the same batch. Today the primitive ends at 690, reaching 750, and that rectangle is tested against the rotate and fire areas. With the clamp it ends at 640, the same place a drag would have shown it. On the left side, a primitive picked up at x 20 and flicked 50 units left ends at -30 today and at 0 after the change. Even after drags, the small movement between the last drag and the up can push a primitive already clamped at 640 back to 645 before the tests run.

I could simply copy the two `if` checks into the release branch. But then the drag and release rules would be two copies that can drift apart, and this bug is exactly such a drift. Instead I move the whole step into one private helper: apply the delta, then clamp x. Both branches call it, so what the player sees while dragging is what release tests. `selectMoveAreaIfPossible` probably highlights the landing spot from the primitive's current, clamped position. If so, the quest-area placement on release now uses the same offset the highlight did. The helper reads `primitiveToMove`, which is non-null wherever it is called. `lastClickX`/`lastClickY` stay with the caller, because only the down and drag branches store them.

y stays unclamped, as before, and the `Y_BLOCK_INCREMENT` lift of `touchPoint` is unchanged in both branches. The bonus release path never calls the helper, because it places a fresh primitive at the touch. The comments on the drag and release moves also change, so they describe the shared clamp.

A test should pick up a primitive and release it in one batch with a large rightward and then leftward movement. After a release that falls through to the drop area, x should be within 0 and the menu start minus the width. A rotate-area case should confirm that a primitive drawn over the rotate area at the menu edge lands there on release instead of bouncing to the drop area.

@@ -164,18 +164,8 @@
             }else if(touchEvent.type == 2){
                 //touch dragged
                 if(primitiveToMove != null){
-                    // Deltas use raw event coordinates converted to game units, with y reversed.
-                    // Afterwards x is clamped so the primitive stays between 0 and the play menu.
-                    // With width 60 and menu start 700, an x of 680 becomes 640. y is not clamped.
-                    Vector2  position = primitiveToMove.getPosition();
-                    position.x += (touchEvent.x - lastClickX) / touchWidth * GameConstant.SCREEN_WIDTH;
-                    position.y += (lastClickY - touchEvent.y) / touchHeight * GameConstant.SCREEN_HEIGHT;
-                    if((position.x + primitiveToMove.getPrimitiveSize().x) > PlayMenu.PLAY_MENU_START_X){
-                        position.x = PlayMenu.PLAY_MENU_START_X - (primitiveToMove.getPrimitiveSize().x) ;
-                    }
-                    if(position.x < 0){
-                        position.x = 0;
-                    }
+                    // The move is scaled, flipped and clamped the same way a release is.
+                    movePrimitiveToTouch(touchEvent, touchWidth, touchHeight);
                     // Storing the raw position makes the next drag apply only the new movement.
                     lastClickX = touchEvent.x;
                     lastClickY = touchEvent.y;
@@ -188,10 +178,9 @@
             }else if(touchEvent.type == 1){
                 //touch up
                 if(!PlayMenu.simpleBonusEnable && primitiveToMove != null){
-                    Vector2 position = primitiveToMove.getPosition();
-                    // The last move before the release, scaled and flipped as a drag is.
-                    position.x += (touchEvent.x - lastClickX) / touchWidth * GameConstant.SCREEN_WIDTH;
-                    position.y += (lastClickY - touchEvent.y) / touchHeight * GameConstant.SCREEN_HEIGHT;
+                    // The last move before the release, scaled, flipped and clamped as a drag is,
+                    // so the area checks below see the primitive where the drag showed it.
+                    movePrimitiveToTouch(touchEvent, touchWidth, touchHeight);
                     touchPoint.y += GameConstant.Y_BLOCK_INCREMENT;
                     // The check short-circuits, so the fire area is tried only if the quest area
                     // refused. Both calls clear primitiveToMove when they take it, which means the
@@ -472,6 +461,23 @@
     }
 
     /**
+     * Moves the held primitive by the raw movement since lastClickX and lastClickY, converted to
+     * game units with y reversed. Afterwards x is clamped so the primitive stays between 0 and the
+     * play menu. With width 60 and menu start 700, an x of 680 becomes 640. y is not clamped.
+     */
+    private void movePrimitiveToTouch(Input.TouchEvent touchEvent, float touchWidth, float touchHeight) {
+        Vector2  position = primitiveToMove.getPosition();
+        position.x += (touchEvent.x - lastClickX) / touchWidth * GameConstant.SCREEN_WIDTH;
+        position.y += (lastClickY - touchEvent.y) / touchHeight * GameConstant.SCREEN_HEIGHT;
+        if((position.x + primitiveToMove.getPrimitiveSize().x) > PlayMenu.PLAY_MENU_START_X){
+            position.x = PlayMenu.PLAY_MENU_START_X - (primitiveToMove.getPrimitiveSize().x) ;
+        }
+        if(position.x < 0){
+            position.x = 0;
+        }
+    }
+
+    /**
      * Must be set before any non-bonus placement reaches the quest area, because the scoring calls
      * use this handler directly.
      */
